Signatures come back from sign only in DER form, whose length changes from one call to the next. Verifiers that follow Web Crypto or the ES256 scheme for JSON Web Signatures expect the fixed 64-byte form, r followed by s, so every JavaScript caller that talks to one must unpack DER by hand. Please offer that form directly, as an async function named signRaw that takes the same data and key alias as sign and answers with an object of the same shape. What sign itself returns must not change, because existing verifiers depend on it.

The module exposes one way to sign, the async function sign, which passes its two strings to signData. There the data goes into the signature object as bytes, signature.sign() produces the result, and that array is Base64-encoded as it stands. The comment above the call already admits the awkward part: SHA256withECDSA yields a DER-encoded value of variable length, not a fixed 64-byte r||s value. Nothing is wrong with the signature itself, but the caller gets only one of the two encodings in common use.

The length varies because DER stores r and s as signed integers of minimal length. A value whose top bit is set gains a zero byte in front so that it does not read as negative, and a value with leading zero bytes loses them. Web Crypto and ES256 do neither: each number always takes exactly 32 bytes, big-endian, padded on the left. Taking fixed slices out of the DER bytes in JavaScript therefore works for some signatures and fails for others, which is a nasty trap to leave to each caller.

Take a signature where r starts with 0x80 and fills 32 bytes, and s starts with 0x1F and also fills 32 bytes. The array from the keystore is 30 45 02 21 00 80 and so on, then 02 20 1F and so on, 71 bytes in total. Today sign returns that as 96 Base64 characters. After the change sign returns the same 96 characters, while signRaw returns 64 bytes, starting with 0x80 and with 0x1F at index 32, which is 88 characters.

The opposite case matters just as much. Suppose the top byte of r is zero and the next one is 0x5A, with s as before. DER drops the zero, so r is written with length 1F and the whole array is 69 bytes, or 92 Base64 characters from sign. For signRaw the 31 bytes of r have to land at index 1, leaving index 0 as zero, and s still begins at index 32. A conversion that only strips a leading zero and never pads would return 63 bytes here, and such a bug would show up only once in a while.

I considered giving sign a third, optional argument for the format. That reads well in JavaScript, but whether a call with two arguments still matches a three-argument function probably depends on the version of the Expo modules library, and existing calls must not hinge on that. A separate function leaves the sign registration with its two strings. Its name also tells the reader at the call site which encoding comes back.

Another route is to ask for a signature algorithm that emits the fixed form itself. Newer Java versions define such a name, but the Android Keystore provider probably does not offer it for keys it holds, and relying on it would tie the feature to particular platform versions. Converting the DER bytes after signing works with whatever already signs today, and the key operation is the same for both functions.

So signData gains a rawSignature flag, and both async functions call it with an explicit value. The flag is consulted only after signature.sign() has returned: when false, the DER array goes on untouched, and when true, it passes through derToRawSignature. Opening the keystore and feeding in the data stay shared, so the two functions cannot drift apart in what they sign. The result is built by the same mapOf in both cases, which gives signRaw the shape of sign. I give the flag no default, since a forgotten argument should not silently pick an encoding.

The parser can be small because P-256 bounds everything. Each integer has at most 33 content bytes plus a tag and a length, so the sequence holds at most 70 bytes and the full array at most 72. Every length therefore fits in one byte below 0x80, and the long form of DER lengths never legitimately occurs. I compare the sequence length with the array size minus two, then read two integers and require the second one to end exactly where the array does.

Malformed input should not come out of a working provider, but quietly returning 64 wrong bytes would be far harder to trace than an exception. Each step checks its tag and its bounds and throws with the text "Unexpected signature encoding". Bytes are signed in Kotlin, so a length byte such as 0x81 reads as -127; requiring the end of the integer to lie between offset + 3 and der.size rejects that, along with an empty integer. More than 32 significant bytes is refused as well, since the copy would otherwise run outside its half.

Skipping zeros in a loop, rather than dropping at most one, costs nothing and handles the sign byte without a special case. Right-aligning the remainder against the end of its half then does the padding, because a new ByteArray starts out as zeros. For the 71-byte example the first integer ends at 37, its significant bytes start at 5, and 32 of them go to index 0. For the 69-byte one it ends at 35, and 31 bytes go to index 1.

A test should call signRaw through the module's definition, which the existing tests already construct, and check that the decoded signature is always 64 bytes. One signature proves little, because r and s differ on every call; a few hundred over the same data would cover the sign byte reliably and the short case very probably. Each result should be turned back into DER and verified against the public key. A further check should confirm that sign still returns DER that verifies directly.

The comments need care too. The header at the top lists which functions require an existing alias, so signRaw joins that list, with a short statement of the two encodings. The remark at signature.sign() should now explain why the fixed form is built from the DER one. The coordinate size and the two DER tags become private file-level constants, so the class still holds no fields, as its own comment says.

@@ -3,8 +3,9 @@
  * functions of an Expo module. Each call opens the keystore afresh, so the only state shared
  * between calls is the keystore itself, keyed by alias. Generation tries StrongBox first, falls
  * back to the regular keystore, and then checks through KeyInfo that the private key sits in
- * secure hardware. A key is created once per alias with generateKeyPair; getPublicKey and sign
- * need that alias to exist; deleteKey frees it for a new generation.
+ * secure hardware. A key is created once per alias with generateKeyPair; getPublicKey, sign and
+ * signRaw need that alias to exist; deleteKey frees it for a new generation. sign returns a
+ * DER-encoded signature, signRaw the same kind of signature as a fixed 64-byte r||s value.
  */
 package expo.modules.devicekey
 
@@ -20,6 +21,13 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 
+// Size of r and of s in a raw P-256 signature
+private const val P256_COORDINATE_BYTES = 32
+
+// ASN.1 tags that occur in a DER-encoded ECDSA signature
+private const val DER_SEQUENCE_TAG: Byte = 0x30
+private const val DER_INTEGER_TAG: Byte = 0x02
+
 /**
  * The class holds no fields, so concurrent calls share nothing but the keystore entries.
  */
@@ -51,7 +59,12 @@
 
     // Sign data with private key
     AsyncFunction("sign") { data: String, keyAlias: String ->
-      return@AsyncFunction signData(data, keyAlias)
+      return@AsyncFunction signData(data, keyAlias, rawSignature = false)
+    }
+
+    // Sign data with private key, returning the signature as fixed-length r||s
+    AsyncFunction("signRaw") { data: String, keyAlias: String ->
+      return@AsyncFunction signData(data, keyAlias, rawSignature = true)
     }
 
     // Delete key from keystore
@@ -232,7 +245,15 @@
     }
   }
 
-  private fun signData(data: String, keyAlias: String): Map<String, Any?> {
+  /**
+   * Only the encoding of the signature depends on rawSignature: 64 bytes of r||s when it is true,
+   * DER when it is false.
+   */
+  private fun signData(
+    data: String,
+    keyAlias: String,
+    rawSignature: Boolean
+  ): Map<String, Any?> {
     try {
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
       keyStore.load(null)
@@ -251,9 +272,10 @@
 
       // Sign the data
       signature.update(data.toByteArray())
-      // SHA256withECDSA yields a DER-encoded signature of variable length, not a fixed 64-byte
-      // r||s value.
-      val signatureBytes = signature.sign()
+      // SHA256withECDSA yields a DER-encoded signature of variable length, so the fixed 64-byte
+      // r||s value has to be built from it.
+      val derSignature = signature.sign()
+      val signatureBytes = if (rawSignature) derToRawSignature(derSignature) else derSignature
 
       return mapOf(
         "signature" to android.util.Base64.encodeToString(
@@ -267,6 +289,49 @@
     }
   }
 
+  /**
+   * Converts a DER SEQUENCE of the INTEGERs r and s to r||s, each big-endian and padded with
+   * leading zeros to 32 bytes.
+   */
+  private fun derToRawSignature(der: ByteArray): ByteArray {
+    // A P-256 signature has at most 70 content bytes, so its length always fits in one byte.
+    if (der.size < 2 || der[0] != DER_SEQUENCE_TAG || der[1].toInt() != der.size - 2) {
+      throw Exception("Unexpected signature encoding")
+    }
+
+    val raw = ByteArray(2 * P256_COORDINATE_BYTES)
+    val sOffset = copyDerInteger(der, 2, raw, P256_COORDINATE_BYTES)
+    if (copyDerInteger(der, sOffset, raw, raw.size) != der.size) {
+      throw Exception("Unexpected signature encoding")
+    }
+    return raw
+  }
+
+  /**
+   * Copies the INTEGER at offset into raw so that it ends just before rawEnd, and returns the
+   * offset that follows the INTEGER in der.
+   */
+  private fun copyDerInteger(der: ByteArray, offset: Int, raw: ByteArray, rawEnd: Int): Int {
+    if (offset + 2 > der.size || der[offset] != DER_INTEGER_TAG) {
+      throw Exception("Unexpected signature encoding")
+    }
+    var start = offset + 2
+    val end = start + der[offset + 1].toInt()
+    if (end !in (offset + 3)..der.size) {
+      throw Exception("Unexpected signature encoding")
+    }
+
+    // DER puts a zero byte in front of a number whose top bit is set.
+    while (start < end && der[start] == 0.toByte()) {
+      start++
+    }
+    if (end - start > P256_COORDINATE_BYTES) {
+      throw Exception("Unexpected signature encoding")
+    }
+    der.copyInto(raw, rawEnd - (end - start), start, end)
+    return end
+  }
+
   private fun deleteKey(keyAlias: String): Boolean {
     return try {
       val keyStore = KeyStore.getInstance("AndroidKeyStore")
